The code that reads the wares of a service spells out the same field-by-field copy twice, once for returns and once for exchanges. The two copies differ only in which field the quantity comes from, but a reader has to compare them line by line to find that out, and any new ware field has to be added in both. Please state the ware mapping once, so that the one real difference between a return and an exchange is obvious. Parsed results, including what remains after a missing quantity or price, must stay as they are.

Both ware loops do the same work by hand. Each creates a ReturnChangeWare, fills WareUrl from WareSmallImageUrl, then StylePicPath, StyleName, ColorName and SpecName from keys of the same names, then Qty and Price, and adds the object to OrderWareList. The loop over SubRtn takes Qty from RtnQty, and the loop over SubChg takes it from ChgQty. Nothing else in the two blocks differs, yet the only way to learn that is to read them side by side.

That is an awkward way to express one varying key. If someone adds a ware field to the return loop and forgets the exchange loop, the compiler has nothing to say, and exchanges simply carry an unset field. The comments already show a small drift of this sort: the return block warns that a missing RtnQty or Price aborts the parse, while the exchange block makes the same getInt and getString calls and only says where the quantity comes from.

I want the mapping in one private method that takes the JSON item and the name of its quantity field and returns a filled ware. I call it parseWare. Each loop then adds the result of parseWare(subitemobj, "RtnQty") or parseWare(subitemobj, "ChgQty"), so the difference between a return and an exchange sits in the argument. The warning about missing values moves to the method's comment, where it covers both kinds of service.

I could go further and share the whole loop, passing the array key as well as the quantity key. I decide against that. The two branches on BillType read clearly once their bodies are short, and a method that also chose the array and filled the list on the entity would take on more than the mapping. Another option is to read RtnQty and fall back to ChgQty when it is absent. That would hide which key belongs to which service, and a return item that lacks RtnQty but happens to carry ChgQty would start to succeed where it now throws.

Take a return item with StyleName "Coat", ColorName "Red", RtnQty 2 and Price "59.00". The present lines produce a ware with those names, Qty 2 and Price "59.00", and add it. Under the new lines parseWare reads the same keys in the same order with "RtnQty" as the quantity key, so the ware holds the same values. An exchange item with ChgQty 3 gives Qty 3 before and after, because its loop passes "ChgQty".

The failure case needs more care. Suppose SubChg has two items and the second has no Price. Today the first ware is already in OrderWareList when getString("Price") throws for the second, and the add for that second ware is never reached, so the list keeps one entry. With the new call, the exception leaves parseWare before add runs, and the list again keeps exactly one entry. This is why the method returns one ware and the loop adds it straight away: building a complete list first and assigning it at the end would lose the wares read before the failure. The method declares throws JSONException, so the exception travels out to the same handling as now.

Callers should notice nothing. ReturnChangeServiceDetailActivity creates the analysis, calls parse with the result and then reads ReturnChangeDetailEntity from it, and none of that touches how a single ware is built. The new method is private, so it adds nothing that other classes could come to depend on, and it stays an instance method because it relies on the class's own getString helper.

A test should parse one return and one exchange and check all seven ware fields in each, with different values under RtnQty and ChgQty in the same item so that a swapped key shows up at once. A second test should leave Price out of the second of two items and expect one ware in OrderWareList, for both kinds of service, and the same again with the quantity missing. Those cases fix the two things this restructuring could get wrong: the choice of key and the moment at which a ware joins the list.

@@ -115,17 +115,8 @@
                                 JSONArray list2 = data.getJSONArray("SubRtn");
                                 for (int j = 0; j < list2.length(); j++) {
                                     JSONObject subitemobj = list2.getJSONObject(j);
-                                    ReturnChangeListAnalysis.ReturnChangeWare w = new ReturnChangeListAnalysis.ReturnChangeWare();
-                                    w.WareUrl = getString(subitemobj, "WareSmallImageUrl");
-                                    w.StylePicPath = getString(subitemobj, "StylePicPath");
-                                    w.StyleName = getString(subitemobj, "StyleName");
-                                    w.ColorName = getString(subitemobj, "ColorName");
-                                    w.SpecName = getString(subitemobj, "SpecName");
-                                    // Return quantities come from RtnQty. A missing RtnQty or
-                                    // Price aborts the parse.
-                                    w.Qty = subitemobj.getInt("RtnQty");
-                                    w.Price = subitemobj.getString("Price");
-                                    ReturnChangeDetailEntity.OrderWareList.add(w);
+                                    // Return quantities come from RtnQty.
+                                    ReturnChangeDetailEntity.OrderWareList.add(parseWare(subitemobj, "RtnQty"));
                                 }
                             }
                         } else if (ReturnChangeDetailEntity.BillType == 2) {
@@ -134,16 +125,8 @@
                                 JSONArray list2 = data.getJSONArray("SubChg");
                                 for (int j = 0; j < list2.length(); j++) {
                                     JSONObject subitemobj = list2.getJSONObject(j);
-                                    ReturnChangeListAnalysis.ReturnChangeWare w = new ReturnChangeListAnalysis.ReturnChangeWare();
-                                    w.WareUrl = getString(subitemobj, "WareSmallImageUrl");
-                                    w.StylePicPath = getString(subitemobj, "StylePicPath");
-                                    w.StyleName = getString(subitemobj, "StyleName");
-                                    w.ColorName = getString(subitemobj, "ColorName");
-                                    w.SpecName = getString(subitemobj, "SpecName");
                                     // Exchange quantities come from ChgQty.
-                                    w.Qty = subitemobj.getInt("ChgQty");
-                                    w.Price = subitemobj.getString("Price");
-                                    ReturnChangeDetailEntity.OrderWareList.add(w);
+                                    ReturnChangeDetailEntity.OrderWareList.add(parseWare(subitemobj, "ChgQty"));
                                 }
                             }
                         }
@@ -153,6 +136,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one ware of a return or an exchange. The two differ only in qtyKey, the name of the
+     * field that holds the quantity. A missing quantity or Price throws, which aborts the parse
+     * before the ware is added to the list.
+     */
+    private ReturnChangeListAnalysis.ReturnChangeWare parseWare(JSONObject json, String qtyKey) throws JSONException {
+        ReturnChangeListAnalysis.ReturnChangeWare w = new ReturnChangeListAnalysis.ReturnChangeWare();
+        w.WareUrl = getString(json, "WareSmallImageUrl");
+        w.StylePicPath = getString(json, "StylePicPath");
+        w.StyleName = getString(json, "StyleName");
+        w.ColorName = getString(json, "ColorName");
+        w.SpecName = getString(json, "SpecName");
+        w.Qty = json.getInt(qtyKey);
+        w.Price = json.getString("Price");
+        return w;
     }
 
     /**
